The landing background is sized to the whole display rather than to the view that draws it. When the view is laid out shorter than the display, for example below a status or title bar or inside a container, the bottom piece is pinned off the view's lower edge and gets cut off. The source rectangles also assume each bitmap was decoded exactly 320 pixels wide. On a density-scaled decode they crop the image instead of showing all of it. The background should fill the view's real height and show each bitmap in full, whatever width it decodes to.

Today onDraw measures everything against APPDATA.m_Display_Height. The bottom piece's top edge, y1, is the display height minus the scaled 196, and the middle strips run from the scaled 196 down to y1. The view never asks how tall it actually is. If the layout gives it less than the full display, the bottom piece is drawn partly below the view and clipped. The tiling stops too far down, and the background looks as if it runs off the bottom of the screen. There is also a leftover local, top, that is computed from the display height and the scaled 430 and then never used. It only suggests that some centring depends on the display.

The second weakness is in the source rectangles. They are hard-coded as (0, 0, 320, 196) for the top and bottom pieces and (0, 0, 320, 48) for the strip. The comment says these are bitmap pixels, 320 wide. But BitmapFactory.decodeResource scales a drawable to the device density unless it sits in a density-neutral folder. A bitmap authored at 320 can therefore come back 480 or 427 wide. The fixed source rectangle then takes only the top-left part of the bitmap and stretches it over the whole destination, which magnifies and crops the artwork.

For the height I take getHeight() at draw time and fall back to the display height only when it is not positive, which is the case before layout. I prefer this over storing a size in onSizeChanged. A layout pass already triggers a redraw, so reading the height in onDraw is always current and needs no extra state. I leave the width at Lib.GetScaleVal(320). The task is about the vertical fit, and changing how wide the pieces are drawn would alter the look on every device.

For the source rectangles I keep the 320-wide design numbers and scale them by the bitmap's decoded width. A small static helper takes the bitmap and the design height and returns (0, 0, width, h * width / 320). For a bitmap that really is 320 wide this gives exactly today's rectangles, (0, 0, 320, 196) and (0, 0, 320, 48), so nothing changes where the current code is already right. I considered using the bitmap's full height instead. That would change behaviour if a piece is taller than the part meant to be shown, whereas scaling the design height keeps the intended crop. I do not clamp against the bitmap's height, so a 320-wide bitmap gets precisely the same source rectangle as now.

To keep onDraw readable I pull the scaled sizes into locals once: w, topH, repH and bottomH, plus height. The top destination becomes (0, 0, w, topH), the strip destination (0, y, w, y + repH) and the bottom destination (0, y1, w, y1 + bottomH), with y1 = height - bottomH. These are the same expressions as before, with only the height source changed. The drawing order stays top, strips, then bottom last, so the bottom piece still covers a strip that runs past y1. The loop condition y + 48 <= y1 + 48 is exactly y <= y1 for these values, so I write it that way and reword the comment above it. The old comment spoke of the display being 568 high, and that is no longer the quantity that matters.

An example shows the height change, taking GetScaleVal as the identity for readability. With a display of 568 and a view of 548, the present code computes y1 = 372 and draws strips at 196, 244, 292 and 340. It puts the bottom piece from 372 to 568, so its last 20 rows fall outside the view. The new code computes y1 = 548 - 196 = 352 and draws strips at 196, 244, 292 and 340. The next start, 388, fails 388 <= 352. The bottom piece then runs from 352 to exactly 548, and the last strip's part from 352 to 388 is hidden under it. When the view fills the display, height is 568 and the output is identical to today's.

An example shows the source change. If the top bitmap decodes at 480 wide, the present source is (0, 0, 320, 196), two thirds of the width and the top 196 rows, stretched to full width. The new source is (0, 0, 480, 294), since 196 * 480 / 320 = 294, which is the whole intended piece. For the strip at 480 wide it is 48 * 480 / 320 = 72 rows. At a 427-wide decode the integer division gives 261 and 64, at most one row short of exact, which is invisible.

The edge cases stay as they are. On a very short view, y1 can fall below topH. The loop then draws nothing and the bottom piece overlaps the top piece, as it would today on a very short display. A zero height before layout falls back to the display height, so a premature draw looks as it always did. The class header comment has to be updated, because it describes a screen-height background pinned to the display's edge with fixed 320-pixel source rectangles. Constructor decoding and recycling on detach are not touched.

A test should pin down three things. With a 320-wide bitmap, the helper returns today's rectangles. With a view shorter than the display, the bottom destination ends exactly at the view's height. With a 480-wide decode, the top source rectangle is (0, 0, 480, 294).

@@ -1,9 +1,11 @@
 /*
- * Builds a screen-height background from three bitmaps: a fixed top piece, a strip tiled down the
- * middle, and a bottom piece pinned to the display's lower edge. Source rectangles are in bitmap
- * pixels, 320 wide, while destination rectangles are scaled through Lib.GetScaleVal. Drawing order
- * matters: the bottom piece is drawn last so it covers any strip that runs past y1. The three
- * bitmaps are decoded in the constructor and recycled on detach.
+ * Builds a background as tall as the view from three bitmaps: a fixed top piece, a strip tiled
+ * down the middle, and a bottom piece pinned to the view's lower edge. The view's height is used
+ * once it is laid out; before that the display height is used. Source rectangles are written for
+ * 320-wide bitmaps and scaled to each bitmap's decoded width, so a density-scaled decode is shown
+ * whole instead of cropped, while destination rectangles are scaled through Lib.GetScaleVal.
+ * Drawing order matters: the bottom piece is drawn last so it covers any strip that runs past y1.
+ * The three bitmaps are decoded in the constructor and recycled on detach.
  */
 package unbalance;
 
@@ -35,33 +37,49 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		int top = (APPDATA.m_Display_Height -Lib.GetScaleVal(430))/2;
+		// 描画する高さ（レイアウト前は画面の高さ）
+		int height = getHeight();
+		if( height <= 0 ){
+			height = APPDATA.m_Display_Height;
+		}
+		int w = Lib.GetScaleVal(320);
+		int topH = Lib.GetScaleVal(196);
+		int repH = Lib.GetScaleVal(48);
+		int bottomH = Lib.GetScaleVal(196);
 		Paint pt = new Paint();
 		pt.setAntiAlias(true);
 
 		// 上
-		Rect a_rect1 = new Rect(0, 0, 320, 196);
-		Rect a_rectDst = new Rect(0, 0, Lib.GetScaleVal(320),Lib.GetScaleVal(196));
+		Rect a_rect1 = GetSrcRect(m_imgBG_top, 196);
+		Rect a_rectDst = new Rect(0, 0, w, topH);
 		canvas.drawBitmap(m_imgBG_top, a_rect1, a_rectDst, pt);
 		
 		// 一番下の位置
-		int y1 = APPDATA.m_Display_Height-Lib.GetScaleVal(196);
+		int y1 = height-bottomH;
 		
 		// 中　間
-		Rect m_rect1 = new Rect(0, 0, 320, 48);		
-		// The condition reduces to y <= y1, so the last strip can reach under the bottom piece. If
-		// GetScaleVal returned its argument and the display were 568 high, y1 = 372 and strips
-		// start at 196, 244, 292 and 340; 388 stops the loop, and the last strip's part from 372
-		// to 388 is hidden by the bottom piece.
-		for( int y=Lib.GetScaleVal(196); y+Lib.GetScaleVal(48)<=y1+Lib.GetScaleVal(48); y+=Lib.GetScaleVal(48) ){
-			a_rectDst = new Rect(0, y, Lib.GetScaleVal(320),y+Lib.GetScaleVal(48));
+		Rect m_rect1 = GetSrcRect(m_imgBG_rep, 48);
+		// Strips start at topH and keep going while y <= y1, so the last strip can reach under the
+		// bottom piece. If GetScaleVal returned its argument and the view were 548 high, y1 = 352
+		// and strips start at 196, 244, 292 and 340; 388 stops the loop, and the last strip's part
+		// from 352 to 388 is hidden by the bottom piece.
+		for( int y=topH; y<=y1; y+=repH ){
+			a_rectDst = new Rect(0, y, w, y+repH);
 			canvas.drawBitmap(m_imgBG_rep, m_rect1, a_rectDst, pt);
 		}
 			
 		// 下
-		Rect b_rect1 = new Rect(0, 0, 320, 196);
-		Rect b_rectDst = new Rect(0, y1, Lib.GetScaleVal(320),y1+Lib.GetScaleVal(196));
+		Rect b_rect1 = GetSrcRect(m_imgBG_bottom, 196);
+		Rect b_rectDst = new Rect(0, y1, w, y1+bottomH);
 		canvas.drawBitmap(m_imgBG_bottom, b_rect1, b_rectDst, pt);
+	}
+
+	// 320幅基準の元画像の範囲を、読み込まれたビットマップの実際の幅に合わせる
+	// A 320-wide bitmap gets (0, 0, 320, h); a wider decode keeps the same proportions.
+	private static Rect GetSrcRect( Bitmap bmp, int h )
+	{
+		int bw = bmp.getWidth();
+		return new Rect(0, 0, bw, h*bw/320);
 	}
 
 	@Override
